When a coupon runs out while its popup is open, or has already run out when the popup appears, the dialog never says so. The countdown sits at zeros and keeps ticking with nothing left to count, while the discount still looks like a live offer. The countdown is also blank for the first second. Please have the popup show the remaining time as soon as it opens, stop counting once the expiry time is reached, and then clearly present the coupon as expired, in the countdown text and on the coupon name and discounts. Coupons that are still valid should count down as they do now.

The countdown is an interval that ticks once a second, and each tick recomputes the time left from the clock. The only limit on it is `take(1 + expireAt)`, and `expireAt` is a point in time in epoch seconds, not a duration. For any present-day coupon that allows well over a billion ticks, so in practice the stream ends only when something disposes it. The completion callback `onCountdownFinished` exists but has an empty body, and with that limit it would practically never be called anyway.

The effect is that expiry is a non-event. The comment on `startCountdown` admits that after expiry the text keeps showing zeros, and that the view stays empty until the first emission one second in. A user who reads the popup slowly, or opens it late, sees a discount that looks valid beside a row of zeros. A coupon dialog exists to say what is on offer and for how long, so the end of the offer deserves a proper state.

The natural place for that state is `onCountdownFinished`, which is already wired as the completion handler. What is missing is a stream that completes at the right moment. I replace the `take` with `takeWhile { secondsLeft(expireAt) > 0 }`, so the first tick that finds no time left ends the stream instead of being displayed. I considered computing a correct tick count up front and keeping `take`, but delayed ticks or a changed clock would then make the count disagree with the displayed time. Asking the clock on every tick matches how the text is already produced.

The subtraction from the current time lives inside `formatTimeLeft`, and the stop condition needs the same number. I move it into a small `secondsLeft` helper that both use, so the display and the stop condition share one definition of expired: zero or less in both. `formatTimeLeft` keeps its signature and still returns the same text for a given clock and expiry.

For the expired look, the countdown view gets the text 优惠券已过期, hardcoded in Chinese like the existing time format, and the coupon name and both discount views get a strike-through. I combine `STRIKE_THRU_TEXT_FLAG` with the existing paint flags so that whatever the layout has set survives. I leave the dialog's buttons alone: where they lead is probably decided by the notification, and whether an old coupon is still honoured is not for this popup to judge.

The initial delay drops to zero as part of the same change. Otherwise a coupon that is already expired would look live for a second before being struck through. Take an expiry 60 seconds in the past: today the text is blank for a second and then shows 00 小时 00 分 00秒 on every tick. With the new lines the first tick fails the check, no time is displayed, and the expired state appears straight away. For an expiry two seconds ahead, today the first text is 00 小时 00 分 01秒, followed by zeros from then on. Afterwards it goes 02秒, 01秒, and then the expired text.

There is one small race. The check and the formatting read the clock separately, so a second boundary may fall between them and zeros may be shown for one tick. The next tick completes the stream, so this corrects itself and does not justify carrying the value through. Completion is final: if the device clock is set back afterwards, the dialog stays marked as expired, which seems acceptable for a short-lived popup. A recreated dialog starts its own countdown and should reach the right state on its first tick, so I save nothing.

`HomeActivity` and `PersonalFragment` create the dialog through `newInstance` with a notify, and nothing changes for them. A test should pin down that a future expiry produces text on the first tick, that the stream completes once the time left is exactly zero, and that a past expiry goes straight to the expired text with the strike-through set. It should also check that a valid coupon is not struck through.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -228,7 +229,20 @@
         binding.tvCountdown.text = remainingTime
     }
 
+    /**
+     * Runs once the coupon has expired, which may be right after opening. The texts stay readable
+     * but are struck through, so the offer no longer looks valid.
+     */
     private fun onCountdownFinished() {
+        binding.tvCountdown.text = "优惠券已过期"
+        strikeThrough(binding.tvCouponName)
+        strikeThrough(binding.tvCouponDiscount)
+        strikeThrough(binding.tvDiscount)
+    }
+
+    private fun strikeThrough(textView: TextView) {
+        // Keep the flags already set by the layout.
+        textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
     private fun logError(throwable: Throwable) {
@@ -250,11 +264,8 @@
      * "01 小时 02 分 05秒". Hours are not capped, so 90000 seconds shows 25 hours.
      */
     fun formatTimeLeft(expireAt: Long): String {
-        // 获取当前系统时间戳（秒）
-        val currentTime = System.currentTimeMillis() / 1000
-
         // 计算时间差
-        val timeDifference = expireAt - currentTime
+        val timeDifference = secondsLeft(expireAt)
 
         // 如果时间差小于等于 0，说明已经过期
         if (timeDifference <= 0) {
@@ -271,13 +282,23 @@
     }
 
     /**
-     * The interval first emits after one second, so tvCountdown stays empty until then. take caps
-     * emissions at 1 + expireAt ticks. Beyond that, the stream ends through AutoDispose on this
-     * fragment's lifecycle or through disposeTimer. After expiry it keeps showing zeros.
+     * Seconds from now until expireAt, which is in epoch seconds. Zero or less means expired.
+     */
+    private fun secondsLeft(expireAt: Long): Long {
+        // 获取当前系统时间戳（秒）
+        val currentTime = System.currentTimeMillis() / 1000
+        return expireAt - currentTime
+    }
+
+    /**
+     * The interval first emits at once, so tvCountdown is filled as the dialog opens. The first
+     * tick that finds no time left completes the stream, and onCountdownFinished then marks the
+     * coupon as expired. Before that, the stream ends only through AutoDispose on this fragment's
+     * lifecycle or through disposeTimer, and neither marks the coupon.
      */
     fun startCountdown(expireAt: Long) {
-        subscription = RxUtils.subscribeOnIoObserveOnMain(Observable.interval(1, TimeUnit.SECONDS))
-            .take(1 + expireAt)
+        subscription = RxUtils.subscribeOnIoObserveOnMain(Observable.interval(0, 1, TimeUnit.SECONDS))
+            .takeWhile { secondsLeft(expireAt) > 0 }
             .map { tick: Long? -> formatTimeTick(expireAt, tick) }
             .to(
                 AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))
